On the first onboarding screen, the premium offer panel behaves like a page of its own, with a back arrow, but the system back button does not treat it that way. Pressing back while the offer is open leaves the whole screen. The panel also disappears when the device is rotated or the app is restored, so the user has to tap register again. Back should close the offer first, and an open offer should still be open after the screen is recreated, without recording another "oferta" page view. Close and continue must still leave the screen at once.

The offer panel is one view inside the fragment's layout, held in `viewOffer`. `initOfferView` makes it `VISIBLE`, wires the continue button and the back arrow, and sends the "oferta" page view. The arrow's listener sets the same view to `GONE`. The panel's state therefore exists only as the visibility of one view, and nothing else in the fragment records that the offer is open.

That explains both problems. The fragment registers nothing with the activity's back dispatcher, so a system back press is handled as if the panel were not there. The user sees a page with an arrow that returns to the register and login choices, yet the system button skips those choices. The platform also does not save a view's visibility across recreation, so a rotated screen comes back with whatever visibility the layout gives the panel.

The fix needs the open or closed state as a value of the fragment, so I add a boolean, `isOfferVisible`, and one function, `setOfferVisible`, that changes it. That function updates the flag, the view's visibility and the back handling together. If the arrow, the system back press and the restore path each updated these separately, one of them could easily leave back intercepted while the panel is hidden.

For back itself I use an `OnBackPressedCallback` that is created disabled and is enabled only while the panel is open. The fragment already goes through `onBackPressedDispatcher` to leave the screen, so the callback belongs to a mechanism this code relies on. The alternative is to let the activity ask the fragment whether it wants the back press. That would need a new contract between two classes for something that only concerns this fragment's own panel.

Using the same dispatcher has one consequence that I must handle. The close button, and the continue button of a logged-in user, leave by calling `onBackPressed()` on that dispatcher. If either of them ran while the callback was enabled, the call would only close the panel and the user would stay on the screen. The panel probably covers those buttons, but I do not want leaving to depend on how the layout stacks its views.

Both listeners contain the same two steps: forward the click to the activity if it is a `View.OnClickListener`, then go back. I move them into a `leaveScreen` function and put `setOfferVisible(false)` between the two steps, which disables the callback before the dispatcher is asked. The activity still gets the click first and with the same view, so its handling sees what it sees today. The tracking of "aspalogininicio" stays in the close listener, before the call.

To survive recreation, the flag is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than while building the view because a fragment can rebuild its view without being recreated. In that case the field already holds the current value, whereas the bundle passed to the view methods may be older. One small effect follows: if the view is rebuilt on the same fragment instance, the panel also comes back open.

Reopening the panel takes more than setting its visibility. Today the listeners for `btnContinue` and `btnBackOffer` are attached only in `initOfferView`, so a panel that was merely made visible again would have two dead buttons. I therefore split the function. `showOfferPanel` attaches the listeners and opens the panel, while `initOfferView` calls it and then sends the page view. The restore path uses only `showOfferPanel`, so a rotation does not count as a new view of the offer. The comment about the page view has to say this, because "each time the panel is shown" would no longer be true.

The login state can change between saving and restoring. A user can open the offer, continue to registration, log in, and come back to an activity that the system has recreated. Reopening the panel then would put an offer to register in front of somebody who already has an account, on top of the button that lets them continue. So `onViewCreated` checks `isUsuarioLogado` when the flag is set. For a logged-in user it closes the offer instead, which also clears the flag for the next save.

The callback is added in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view's lifecycle is started and drops it when the view is destroyed, so no manual removal is needed and a rebuilt view registers it once. It is registered whether or not the panel is open, because a later tap on register only has to switch it on.

Take a logged-out user who taps register, gets the offer and presses system back. Under the present lines `viewOffer` is `VISIBLE`, nothing in this fragment intercepts the press, and it goes on to the activity, which normally leaves the screen. Under the new lines `isOfferVisible` is true and the callback is enabled, so `handleOnBackPressed` calls `setOfferVisible(false)`. The view becomes `GONE`, the flag becomes false and the callback is disabled. A second back press passes through as it does today.

Now take the same user rotating the device with the offer open. Today the new view starts with the layout's visibility, and a second tap on register sends "oferta" again. With the change, the bundle holds true under "offerVisible", `onCreate` reads it, and `onViewCreated` opens the panel with both buttons working and no extra page view. If the panel was closed, the bundle holds false and `onViewCreated` only registers the disabled callback, so the panel keeps the visibility the layout gives it.

Two things depend on `OnBoardingActivity`, which creates `OnBoardingFirstFragment()` and also looks it up by the tag "OnBoardingFirstFragment". The lookup suggests that it reuses the restored instance, and the saved flag only helps if it does. If the activity overrides `onBackPressed` without passing the press on, the callback will not be reached by the system button either. Both points still have to be checked. The constructor stays without arguments, so creating the fragment works as before.

Tests should pin down the state changes. With the offer open, one back press must hide the panel and keep the activity, and the next must leave. Recreating the activity with the offer open must show the panel again with a working arrow and no second "oferta" page view, while recreating it as a logged-in user must not show the panel. Finally, triggering the close listener while the panel is open must forward the click and leave at once, because that is the case a shared dispatcher could break without anyone noticing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
@@ -44,14 +45,36 @@
     private var btnClose: ImageView? = null
     private var btnBackOffer: ImageView? = null
     /**
-     * The offer panel is shown by initOfferView and hidden by the back arrow; it starts hidden
-     * unless the layout says otherwise.
+     * The offer panel is shown by showOfferPanel and hidden by the back arrow or the system back
+     * button; it starts hidden unless the layout says otherwise or an open panel is restored.
      */
     private var viewOffer: View? = null
     private var lbTitle: TextView? = null
     private var lbIsRegister: TextView? = null
     private var lbOfferMessage: TextView? = null
     private var lbLegacy: TextView? = null
+
+    /**
+     * Whether the user has the offer panel open. It is kept in the saved state and only
+     * setOfferVisible changes it afterwards.
+     */
+    private var isOfferVisible: Boolean = false
+
+    /**
+     * Enabled only while the offer panel is open, so that system back closes the panel first and
+     * leaves the screen in every other case.
+     */
+    private val offerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOfferVisible(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOfferVisible = savedInstanceState?.getBoolean(STATE_OFFER_VISIBLE, false) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,10 +110,7 @@
                 StatsTracker.trackEventAction("aspalogininicio", "onboarding")
                 Log.d(TAG, "OnBoarding event: aspalogininicio")
             }
-            if (activity is View.OnClickListener) {
-                (activity as View.OnClickListener).onClick(v)
-            }
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen(v)
         }
 
         btnRegister?.setOnClickListener { v: View? ->
@@ -111,6 +131,25 @@
         lbOfferMessage?.text = HtmlCompat.fromHtml(getString(R.string.welcome_offer_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, offerBackCallback)
+
+        if (isOfferVisible) {
+            // The user may have logged in since the panel was opened; the offer is then over.
+            if (UERegistroManager.getInstance().isUsuarioLogado(activity)) {
+                setOfferVisible(false)
+            } else {
+                showOfferPanel()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_VISIBLE, isOfferVisible)
     }
 
     /**
@@ -123,11 +162,20 @@
         lbIsRegister?.visibility = View.INVISIBLE
         btnRegister?.text = getString(R.string.continue_)
         btnRegister?.setOnClickListener {
-            if (activity is View.OnClickListener) {
-                (activity as View.OnClickListener).onClick(it)
-            }
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+            leaveScreen(it)
+        }
+    }
+
+    /**
+     * Notifies the activity of the click and then goes back.
+     */
+    private fun leaveScreen(clickedView: View?) {
+        if (activity is View.OnClickListener) {
+            (activity as View.OnClickListener).onClick(clickedView)
+        }
+        // With the panel open, the back event would only close it instead of leaving the screen.
+        setOfferVisible(false)
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun goToRegisterOrShowOffer() {
@@ -141,14 +189,32 @@
         }
     }
 
-    private fun initOfferView() {
-        viewOffer?.visibility = View.VISIBLE
+    /**
+     * Opens the panel with its buttons ready. It is used both for a new offer and for restoring
+     * one that was open when the screen was recreated.
+     */
+    private fun showOfferPanel() {
         // Continuing from the offer opens registration in create-account mode.
         btnContinue?.setOnClickListener {
             goToLogin(true)
         }
-        btnBackOffer?.setOnClickListener { viewOffer?.visibility = View.GONE }
-        // A page view named "oferta" is recorded each time the panel is shown.
+        btnBackOffer?.setOnClickListener { setOfferVisible(false) }
+        setOfferVisible(true)
+    }
+
+    /**
+     * Keeps the panel, the saved flag and the back handling in step.
+     */
+    private fun setOfferVisible(visible: Boolean) {
+        isOfferVisible = visible
+        offerBackCallback.isEnabled = visible
+        viewOffer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun initOfferView() {
+        showOfferPanel()
+        // A page view named "oferta" is recorded each time the user opens the panel, but not when
+        // an open panel is restored.
         UEAnalitica.sendAnalyticPageView(
             context,
             arrayOf<String>("oferta"),
@@ -185,5 +251,9 @@
          * Remote config key whose value decides whether register shows the offer panel first.
          */
         const val KEY_CONFIG_OFFER = "premium14dias"
+        /**
+         * Saved state key that tells whether the offer panel was open.
+         */
+        private const val STATE_OFFER_VISIBLE = "offerVisible"
     }
 }
